The Bluetooth device picker assumes Bluetooth is already switched on. If the phone has Bluetooth hardware but it is off, the screen opens with an empty list and no explanation. Bonded devices are not shown and discovery never starts, so the user cannot pick a printer. The same happens if Bluetooth is turned off while the screen is open: the old rows stay but cannot be reached. The picker should ask the user to switch Bluetooth on, then fill the list once it is on. If the user declines, it should close without a selection.

The activity fills its list in onCreate. Once the adapter check passes, it creates the ArrayAdapter, loops over bluetoothAdapter.getBondedDevices(), registers deviceFoundReceiver for ACTION_FOUND and calls startDiscovery(). It never checks isEnabled(). When Bluetooth is present but off, the platform reports no bonded devices and refuses to start discovery, so the loop adds nothing and no ACTION_FOUND broadcast ever arrives. The user sees only the title over an empty list. Nothing says why, and nothing tells them to turn Bluetooth on.

This matters because this screen is the only way the "device" preferences get their "address". Printing reads that address back. A user whose Bluetooth happens to be off cannot set up a printer here, and the screen gives no hint that turning Bluetooth on would fix it.

The gap also shows up later. The receiver only listens for ACTION_FOUND. If Bluetooth goes off while the list is showing, the rows stay and stay tappable. Suppose three found devices are listed and the user switches Bluetooth off from the quick settings. Today all three rows remain, and tapping one saves an address the app cannot reach until Bluetooth comes back. Any discovery that was running just stops without a word.

The platform already has a standard way to handle this: BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result, shows the system dialog asking to turn Bluetooth on. That is better than telling the user to open the settings themselves. It is also better than enabling the adapter silently, which newer platform versions do not allow for ordinary apps. So when the adapter exists but isEnabled() is false, onCreate asks for enabling instead of loading. onActivityResult then loads the list on RESULT_OK. Any other result ends the screen with RESULT_CANCELED. Without Bluetooth nothing can be listed or picked, and callers that wait for "device_address" should get a plain cancellation rather than an empty screen. I have no string resource for a "Bluetooth is off" message, and the dialog itself already told the user what was needed, so declining closes the screen without a toast.

To make this work, the loading half of onCreate has to become reusable. The bonded-device loop and startDiscovery() move into a loadDevices method. It runs either straight from onCreate when Bluetooth is on, or from the activity result once the user has agreed. Because addDevice already ignores devices it has seen, calling loadDevices again after a re-enable cannot list a bonded device twice.

The receiver registration stays in onCreate, right after the adapter check, and does not move into loadDevices. The onDestroy guard relies on this: it unregisters whenever deviceNames is set, and its comment says the receiver is registered right after deviceNames is created. If registration moved into loadDevices, a user who declines the dialog would reach onDestroy with deviceNames set but no receiver registered, and unregisterReceiver would throw. Registering once, early and unconditionally, keeps that guard and its comment true. The filter also gains BluetoothAdapter.ACTION_STATE_CHANGED, so the same receiver hears Bluetooth going off while the screen is open. Registering before loadDevices also keeps the old promise that the receiver is listening before discovery starts.

When the receiver sees EXTRA_STATE equal to STATE_OFF, it clears both devices and deviceNames together and asks for enabling again. Clearing both keeps the invariant the field comment states: the two stay parallel, and a row's position indexes devices directly. Clearing only the adapter would let a later tap pick the wrong device. I react only to STATE_OFF and not to STATE_TURNING_OFF, so the request happens once per switch-off rather than twice. I leave STATE_ON alone. If Bluetooth comes on because the user accepted the dialog, the activity result already calls loadDevices, and reacting to STATE_ON as well would start discovery twice.

One edge case needs care: asking twice. Bluetooth could go off again while the enable dialog is already up. Or a STATE_OFF broadcast could arrive after onCreate has already launched a request. Stacking two system dialogs would be confusing, and the second result would reload or finish unexpectedly. A small enableRequested flag covers this. requestEnable returns early while a request is pending, and onActivityResult resets the flag before acting on the result. The request code is a private constant, and onActivityResult ignores any other code, so results meant for the ListActivity base class still pass through super.

The rest of the activity needs no change. onListItemClick calls cancelDiscovery(), which does no harm even if Bluetooth is off at that moment. It can only be reached by tapping a row, and rows exist only after loadDevices has run or before a STATE_OFF clears them. onDestroy keeps its guard and its cancelDiscovery call as they are. The stored preferences, the "address" and "nama" keys, and the "device_address" result extra keep their format, so printing and the picker's caller read the same values as before.

Two examples compare the present and new behaviour. First, Bluetooth present and off with two bonded printers. Today the list shows zero rows and stays that way. With the new lines the system enable dialog appears. Accepting lists the two bonded printers and then any discovered devices. Declining finishes the activity with RESULT_CANCELED and writes no preference. Second, Bluetooth on with three listed devices, then switched off. Today three stale rows remain. With the new lines the list drops to zero rows and the enable dialog appears. If the user accepts, the bonded devices come back and discovery restarts.

The existing test builds the activity through Robolectric with setup(). With the shadow adapter enabled, the flow is the same as today: bonded devices are added and discovery starts. That still has to be checked against the Robolectric version in use, since the shadow's default enabled state decides which branch runs. A test should pin down both branches. With the shadow adapter disabled, the next started activity should carry ACTION_REQUEST_ENABLE. Delivering RESULT_CANCELED for it should finish the activity. Delivering RESULT_OK should fill the list from the bonded devices. A further case could send an ACTION_STATE_CHANGED broadcast with STATE_OFF and check that the list empties and exactly one enable request is started.

The comments need mending too. The file header says the list fills in two stages from onCreate, the class Javadoc describes only listing and picking, and the registration comment mentions only found broadcasts. I update each to say that loading waits until Bluetooth is on, and that switching it off clears the list and asks again.

@@ -1,6 +1,8 @@
 /*
- * Fills the list in two stages: bonded devices at once in onCreate, then each ACTION_FOUND
- * broadcast from the discovery it starts. devices and deviceNames are appended together, so a
+ * Fills the list in two stages once Bluetooth is on: bonded devices at once, then each
+ * ACTION_FOUND broadcast from the discovery that starts with them. If Bluetooth is off when the
+ * screen opens, or is turned off while it is open, the user is asked to turn it on first; the
+ * list is emptied when it goes off. devices and deviceNames are appended together, so a
  * row's position indexes the matching device. A tap stops discovery and writes the "device"
  * preferences whose "address" BerhasilBayarActivity's printing reads back.
  */
@@ -28,8 +30,11 @@
 /**
  * Lists the paired Bluetooth devices and those found by discovery. A tap saves the device's
  * address and name in the "device" preferences and returns its address as "device_address".
+ * If the user declines to turn Bluetooth on, the screen closes with RESULT_CANCELED.
  */
 public class DeviceActivity extends ListActivity {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Kept parallel to deviceNames, in the same order; a row's position is used directly as an
@@ -38,12 +43,23 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceNames;
     private SharedPreferences preferences;
+    /** True while the system dialog asking to turn Bluetooth on is waiting for an answer. */
+    private boolean enableRequested;
 
     private final BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_OFF) {
+                // Listed devices cannot be reached while Bluetooth is off. Both lists are cleared
+                // together so positions still index devices.
+                devices.clear();
+                deviceNames.clear();
+                requestEnable();
             }
         }
     };
@@ -62,13 +78,45 @@
         }
         deviceNames = new ArrayAdapter<>(this, R.layout.layout_list);
         setListAdapter(deviceNames);
+        // Registered before discovery can start, so no found broadcast comes before the receiver
+        // is listening. It also hears Bluetooth being turned off while the screen is open.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(deviceFoundReceiver, filter);
+        if (bluetoothAdapter.isEnabled()) {
+            loadDevices();
+        } else {
+            requestEnable();
+        }
+    }
+
+    private void loadDevices() {
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        // Registered before discovery starts, so no found broadcast comes before the receiver is
-        // listening.
-        registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         bluetoothAdapter.startDiscovery();
+    }
+
+    private void requestEnable() {
+        // Only one enable dialog is shown at a time.
+        if (enableRequested) return;
+        enableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        enableRequested = false;
+        if (resultCode == RESULT_OK) {
+            loadDevices();
+        } else {
+            // Without Bluetooth nothing can be listed or picked, so the screen closes unanswered.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
